The idiom sub-pages have no time limit. A round waits forever for an answer, so timed quiz pages cannot be built on this base. Each subclass would have to write its own timer and also handle pausing, cleanup and the result dialog.

Sub-pages should be able to declare a per-round time limit in seconds, with pages that declare none behaving exactly as today. With a limit, the page is told the remaining seconds every second. Running out of time counts as a failed round. The countdown pauses while the page is in the background, stops once a result is shown, starts fresh for the next round or a retry, and never outlives the view.

Today the base class builds the screen from a top binding, a bottom binding and an optional button row. It routes btnNext clicks to onClickNext. It offers showGameRetDialog, which lazily creates one IdiomGameRetDialog. That dialog's listener calls onClickNext on success and onTryAgain on failure. Nothing in this flow measures time. Once initView has run, a round lasts until the subclass decides to call showGameRetDialog. A subclass that wants a timed round has to build the whole mechanism itself. The base is the right owner because it alone sees the points a timer has to react to: the end of initView, the result dialog, and the view being destroyed.

I want an opt-in hook, getRoundTimeLimitSeconds, that returns 0 by default. A value of 0 or below means no timer. Every existing page, including the detail page that overrides the abstract methods and onDestroyView, keeps its current behaviour without any change. I prefer a hook method over a constructor argument or a field a subclass has to set. The class already works through overridable getters such as getTopLayoutId, getBottomLayoutId and handleEvent1, so this keeps the same style.

For the countdown I use android.os.CountDownTimer with a one-second interval. Its callbacks run on the thread that created it, which is the main thread because everything starts from initView, onResume or the dialog listener. That means onTick and onFinish can touch views and call showGameRetDialog directly. A Handler loop I wrote myself would need its own tick scheduling and cancellation and would gain nothing. A background thread would need posting back to the UI.

The page learns the time through onRoundTick(int secondsLeft), which does nothing by default. I thought about writing the remaining seconds into tvTitle by default. That would overwrite the title that getTitleImgId supplies and make a layout decision for every subclass, so I leave the rendering to the page. Remaining milliseconds are rounded up to whole seconds. With a limit of 30, the first tick arrives a few milliseconds under 30000 and reports 30, not 29. A value of 12400 reports 13, and 0 appears only when the round has really ended.

When the timer finishes, onFinish clears the timer reference and sets the remaining time to 0. It reports a last tick of 0 and then calls onRoundTimeout. By default that hook calls showGameRetDialog(false), which fits the task: running out of time is a failed round. Through the existing listener the user then gets onTryAgain, or onClickNext if the dialog reports success. A page that wants different handling, such as ending the game on the first timeout, overrides onRoundTimeout.

The result dialog is where the round ends. So showGameRetDialog first calls stopRoundTimer, then does its existing lazy creation, setSuccess and show. Without this, a page could show a success dialog at 1 second left and a moment later onFinish would open the failure dialog over it. The lazy creation is unchanged: the dialog and its listener are still created once and reused. I only extend the comment so the reader knows why the stop comes first.

A new round has to begin somewhere. The base learns about the next round or a retry only through the dialog listener, so that is where startRoundTimer runs. I call it before onClickNext or onTryAgain, not after. The callback can then still cancel it with stopRoundTimer, for example when it was the last round and the page is about to finish or show a summary. Calling it afterwards would restart a timer that the callback had just decided against. The call is guarded by isAdded, so a dialog answered after the fragment has been detached does not start a timer that nobody will cancel.

I deliberately do not touch the timer on a plain btnNext click. Some pages probably use btnNext as a submit button that calls showGameRetDialog from inside onClickNext. Restarting after onClickNext there would undo the stop the dialog has just done. Pages that use btnNext to skip to another round can call startRoundTimer themselves. That is why startRoundTimer and stopRoundTimer are public, with isRoundTimerRunning as a small query for the same pages.

The first round starts at the end of initView, after the bindings and the button row exist. A page's onRoundTick can therefore already use mTopBinding, mBottomBinding and mViewNext. With a limit of 0, startRoundTimer returns at once and initView does exactly what it does today.

Pausing matters because CountDownTimer measures elapsed real time. A user who switches apps would come back to a lost round. In onPause, if a timer is running, I cancel it, keep mRoundRemainingMs (which every tick updates) and set mRoundPaused. In onResume, if the page is paused with time left, I run the timer again from that remainder. For example, with a 30-second limit and a pause at 12400 ms left, the page resumes at 12400 ms, the first tick reports 13, and the round ends about 12.4 seconds after the return.

On first creation, onResume follows initView. The paused flag is false then, so no second timer starts. If the result dialog is showing when the page pauses, the timer is already stopped, mRoundRemainingMs is 0 and nothing resumes. stopRoundTimer clears both the remainder and the flag so that a stale pause state cannot revive a finished round.

onDestroyView calls stopRoundTimer before super. A countdown that outlived the view would otherwise call onRoundTick and showGameRetDialog against bindings and a context that are going away. The SoundManager release stays where it is. Subclasses that override onDestroyView and call super, as the detail page does, get this cleanup automatically. The header comment of the class gets a sentence describing the timer so that it still gives a full account of the class.

The edge cases I have checked are these. A negative limit behaves like 0. Two calls to startRoundTimer in a row do not leave two timers running, because runRoundTimer cancels the old one first. Calling stopRoundTimer with no timer running is harmless. When onRoundTimeout runs, the timer reference is already null, so the stopRoundTimer call inside showGameRetDialog has nothing to cancel.

A test should check several things. With the default limit, no tick or timeout ever happens. With a limit of 2, the page gets ticks of 2 and 1, then 0, then a failure dialog. Calling showGameRetDialog(true) mid-round prevents any later timeout. Answering the dialog starts a fresh countdown of the full limit, and that countdown can be stopped from inside onClickNext. Pausing at some remainder and resuming continues from that remainder, not from the full limit. Destroying the view mid-round produces no further ticks.

@@ -6,9 +6,13 @@
  * through onClickCallback to onClickNext. showGameRetDialog reuses one result dialog whose answer
  * leads to onClickNext or to onTryAgain. The SoundManager taken in initView is released in
  * onDestroyView, and subclasses can use the bindings and mViewNext only after initView has run.
+ * A subclass may give each round a time limit through getRoundTimeLimitSeconds; the countdown
+ * starts at the end of initView, pauses with the fragment, stops when a result is shown, restarts
+ * when the result dialog is answered, and reports running out of time through onRoundTimeout.
  */
 package flc.ast.fragment.idom;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,22 @@
         return true;
     }
 
+    /**
+     * 每一轮的限时(秒). 0 or less means the round has no time limit and no countdown runs.
+     */
+    public int getRoundTimeLimitSeconds() {
+        return 0;
+    }
+
     public T mTopBinding;
     public B mBottomBinding;
     public IdiomGameRetDialog mGameRetDialog; //保存提示对话框的引用
     public SoundManager mSoundManager;
     public View mViewNext;
+
+    private CountDownTimer mRoundTimer; //当前一轮的倒计时
+    private long mRoundRemainingMs;
+    private boolean mRoundPaused;
 
     @Override
     public int onCreate() {
@@ -120,6 +135,9 @@
                 viewNext.setOnClickListener(this);
             }
         }
+
+        //开始第一轮的倒计时
+        startRoundTimer();
     }
 
     /**
@@ -127,6 +145,23 @@
      */
     public void onTryAgain() {
 
+    }
+
+    /**
+     * Called once a second while a round countdown runs, and with 0 when it runs out. Does
+     * nothing by default; a subclass shows the remaining time here if it wants to.
+     *
+     * @param secondsLeft 剩余秒数, rounded up
+     */
+    public void onRoundTick(int secondsLeft) {
+
+    }
+
+    /**
+     * Called when the round countdown runs out. By default the round counts as failed.
+     */
+    public void onRoundTimeout() {
+        showGameRetDialog(false);
     }
 
     private void addContentView(ViewGroup vgRoot, View contentView) {
@@ -142,6 +177,64 @@
         }
 
         vgRoot.addView(contentView);
+    }
+
+    /**
+     * Starts a full countdown for the current round, replacing any running one. Does nothing
+     * when getRoundTimeLimitSeconds gives 0 or less.
+     */
+    public void startRoundTimer() {
+        int limit = getRoundTimeLimitSeconds();
+        if (limit <= 0) {
+            return;
+        }
+        runRoundTimer(limit * 1000L);
+    }
+
+    /**
+     * Stops the round countdown without reporting a timeout.
+     */
+    public void stopRoundTimer() {
+        cancelRoundTimer();
+        mRoundRemainingMs = 0;
+        mRoundPaused = false;
+    }
+
+    public boolean isRoundTimerRunning() {
+        return mRoundTimer != null;
+    }
+
+    private void runRoundTimer(long millis) {
+        cancelRoundTimer();
+        mRoundRemainingMs = millis;
+        mRoundPaused = false;
+        mRoundTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRoundRemainingMs = millisUntilFinished;
+                onRoundTick(toRoundSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRoundTimer = null;
+                mRoundRemainingMs = 0;
+                onRoundTick(0);
+                onRoundTimeout();
+            }
+        };
+        mRoundTimer.start();
+    }
+
+    private void cancelRoundTimer() {
+        if (mRoundTimer != null) {
+            mRoundTimer.cancel();
+            mRoundTimer = null;
+        }
+    }
+
+    private static int toRoundSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -160,11 +253,19 @@
      * @param isSuccess 是否成功
      */
     public void showGameRetDialog(boolean isSuccess) {
+        // The round is over once a result is shown, so the countdown stops here and a late tick
+        // cannot report a timeout on top of an answer.
+        stopRoundTimer();
         // The dialog is created and given its listener only on the first call; later calls just
         // reset the success flag and show the same dialog again.
         if (mGameRetDialog == null) {
             mGameRetDialog = new IdiomGameRetDialog(getContext());
             mGameRetDialog.setListener(isSucc -> {
+                // The next round or the retry gets a fresh countdown; it starts before the
+                // callbacks so that they can still stop it, for example after the last round.
+                if (isAdded()) {
+                    startRoundTimer();
+                }
                 if (isSucc) {
                     onClickNext();
                 } else {
@@ -177,7 +278,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //暂停倒计时, keeping the remaining time
+        if (mRoundTimer != null) {
+            cancelRoundTimer();
+            mRoundPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRoundPaused && mRoundRemainingMs > 0) {
+            runRoundTimer(mRoundRemainingMs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRoundTimer();
         super.onDestroyView();
         if (mSoundManager != null) {
             mSoundManager.release();
